When a menu item click saves dialog input that lacks either its access restriction selection or its attachment model, the listener stores a default instance for the missing part. A sheet that collects only one of the two therefore cannot save it without also writing a default for the other. Let whoever creates the listener opt in to leaving missing parts unwritten. If both are missing, nothing should be committed. Listeners created as they are today must behave exactly as before.

For payload type 1, the click handler reads inputKey and model from the DialogInputState and always ends up with two things to write. A null inputKey is replaced by AccessRestrictionSelectionEntityProto.DEFAULT_INSTANCE and a null model by AttachmentModel.DEFAULT_INSTANCE. Both results are put into the manager and committed together. The fact that a part was absent is lost at that point, so whatever is stored under the default's key is written whether or not the dialog had anything to say about it.

That fallback may well be what the current sheet relies on, so I do not want to change it for everyone. ActionSheetFragment creates the listener with itself and a string, and that two-argument form has to keep compiling and keep writing defaults. The choice therefore belongs to construction: a boolean held in a final field beside elementId and presenter, with the existing constructor passing false. A settable field would also work, but the other two values are fixed at creation and this one has no reason to change between clicks.

Inside the handler I decide per part. When the part is null and the option is on, the local stays null; in every other case it is built by the same expression as now. I prefer this to building the default and merely not putting it, because there is no point in creating and binding an entity that will be thrown away. It also keeps the present sequence when the option is off: the selection model is built, the post is bound, the manager is fetched, then the post is put before the selection.

Take a state with a model but a null inputKey. Today the manager receives the bound post and a selection model made from the default proto, then commits. With the option off that is still the outcome. With it on, build is null, only the post is put, and the commit carries one entity. The mirror case, with an inputKey and a null model, puts only the selection.

If both are null and the option is on, there is nothing to write. I do not want to depend on how the manager treats a commit with no puts, so that case uses Decoration2.complete(), the same value the branch for other payload types already assigns. The variable is still assigned on every path, and the result probably reaches the sheet just as a finished save does. Payloads of other types are unaffected, since the option is consulted only within the type 1 branch.

The comments that describe the fallback and the two writes need to mention the option, or they become wrong for a listener that uses it. Tests should cover the four combinations of present and null parts with the option on, checking which entities are put and that no commit happens when both are null. One more test should use the two-argument constructor with both parts null and expect two puts and a commit, which pins the existing behaviour.

@@ -3,7 +3,8 @@
  * outcome to the action sheet. It reads the DialogInput entity keyed by elementId. When its
  * payload is dialog input state, it writes a bound PostEntity and an access restriction selection
  * model in one commit; otherwise it uses an already completed Decoration2. Either way a
- * ResultCallback11 subscribes to the outcome.
+ * ResultCallback11 subscribes to the outcome. With skipMissingParts set, a part that the state
+ * lacks is not written, and nothing is committed when it lacks both.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 public final class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
     public final String elementId;
     public final ActionSheetFragment presenter;
+    public final boolean skipMissingParts;
 
     public MenuItemClickListener(ActionSheetFragment actionSheetV2, String elementId) {
+        this(actionSheetV2, elementId, false);
+    }
+
+    public MenuItemClickListener(ActionSheetFragment actionSheetV2, String elementId, boolean skipMissingParts) {
         this.presenter = actionSheetV2;
         this.elementId = elementId;
+        this.skipMissingParts = skipMissingParts;
     }
 
     @Override
@@ -25,18 +32,27 @@
         DialogInput input = ((PostsElementsDialogInputStateEntityModel) presenter.protoStore.forClient(presenter.clientProvider.get()).withKey(this.elementId).ofType(PostsElementsDialogInputStateEntityModel.class).first()).getInput();
         Decoration2 empty;
         // Payload type 1 is the only case whose payload is read, as a DialogInputState; a missing
-        // inputKey or model falls back to its default instance.
+        // inputKey or model falls back to its default instance, or stays unwritten when
+        // skipMissingParts is set.
         if (input.payloadType == 1) {
             DialogInputState dialogInputState = (DialogInputState) input.payload;
             EntityContext forClient = presenter.protoStore.forClient(presenter.clientProvider.get());
             AccessRestrictionSelectionEntityProto inputKey = dialogInputState.inputKey;
-            AccessRestrictionSelectionEntityModel build = AccessRestrictionSelectionEntityModel.toBuilder(inputKey == null ? AccessRestrictionSelectionEntityProto.DEFAULT_INSTANCE : inputKey).build();
+            AccessRestrictionSelectionEntityModel build = inputKey == null && this.skipMissingParts ? null : AccessRestrictionSelectionEntityModel.toBuilder(inputKey == null ? AccessRestrictionSelectionEntityProto.DEFAULT_INSTANCE : inputKey).build();
             AttachmentModel model = dialogInputState.model;
-            PostEntity bind = PostEntity.fromModel(model == null ? AttachmentModel.DEFAULT_INSTANCE : model).bind(forClient);
-            SubscriptionManager3 manager = forClient.getManager();
-            manager.put(bind);
-            manager.put(build);
-            empty = manager.commit();
+            PostEntity bind = model == null && this.skipMissingParts ? null : PostEntity.fromModel(model == null ? AttachmentModel.DEFAULT_INSTANCE : model).bind(forClient);
+            if (bind == null && build == null) {
+                empty = Decoration2.complete();
+            } else {
+                SubscriptionManager3 manager = forClient.getManager();
+                if (bind != null) {
+                    manager.put(bind);
+                }
+                if (build != null) {
+                    manager.put(build);
+                }
+                empty = manager.commit();
+            }
         } else {
             empty = Decoration2.complete();
         }
